The panel text check trusts the cached language file without looking at it. needDownload can return false when the file has been deleted, is empty or cannot be resolved, so the panel opens with a langFilePath that leads nowhere, or with none. In the other direction, a failed text request fails the whole check even when a good cached file is on disk.

Only a cached file that exists and has content should be recorded or spare the download. Outside preview, such a file should also let the check succeed when the request fails. Preview must still report the failure.

needDownload does two things today. It asks GZLPanelI18n.getI18nFile for a path and puts that path into the mini app's extraBundle under langFilePath, and then it decides whether a download is required. The two steps are not connected. The path goes into the bundle whether or not a file is there, and unless isPreview() is true, the decision rests entirely on needUpdateI18n being different from NO_NEED.

The gap is plainest in the catch block. If getI18nFile throws, the exception is logged, nothing is written to langFilePath, and the update check still runs. When that check answers NO_NEED, needDownload returns false and no path has been recorded. A file that was removed or left empty leads to much the same result, except that the bundle then holds a path with no text behind it. In both cases the method says that nothing is needed while the text is in fact missing.

downloadSync has the opposite weakness. When bizResponse is absent or its success is not true, it returns GZLCheckResult(false) with the error code and message, and it never considers the cached file. A short network failure therefore counts as a failed check even if a perfectly readable file sits on disk. Both problems come down to one question that the class never asks: is there a usable cached file right now?

I therefore want one private lookup that answers this question, and I want both methods to use it. It resolves the path with the same three values as today, mini app id, product id and timestamp, and returns the path only if it names a regular file with a length above zero. An exception is still caught and logged, and it counts as no file. An empty path needs no special branch, because File("") is not a regular file. The alternative is to leave needDownload alone and hope that needUpdateI18n notices a missing file, but its answer is probably about versions, and this class should not depend on it for the state of the disk.

In needDownload the result of the lookup goes into the bundle even when it is null. This is deliberate: a null value replaces a path that an earlier check may have left there, so a reader of langFilePath never gets a stale one. It does mean that the bundle no longer carries a path to a missing file, and that an exception now clears the entry instead of leaving it untouched. With no usable file the method returns true straight away and needUpdateI18n is not called, which is already how preview behaves.

Take a resolved path of /data/i18n/panel.json with no file behind it, outside preview, and an update check that answers NO_NEED. The present code records that path and returns false. The new code records null and returns true, so the caller can fetch the text. If the same file exists with 2048 bytes, the path is recorded as before and the update check still decides, so a NO_NEED answer still gives false.

For the failed request, suppose errorCode is "TIMEOUT" and the same 2048-byte file is present. Today the result is a failure that carries "TIMEOUT" and its message. With the fallback, downloadSync logs the code, puts the cached path into the bundle and returns GZLCheckResult(true). It writes the path itself because I do not want it to rely on needDownload having run on the same bundle. The result carries no text: the saved file may not be identical to the reply, so I prefer not to present its content as the downloaded language. Callers probably work from langFilePath, but it has to be checked that none of them requires the text in a successful result.

Preview needs an exception. Its purpose is to show fresh text, so silently falling back to an older file would mislead whoever is checking a translation. In preview the lookup is skipped after a failed request and the error code and message come back as they do now. I also leave the failed save alone. saveLangFile may have been writing to the very file that the lookup would find, and a half-written file still has a length above zero, so that branch keeps returning GZLCheckResult(false). Its comment should give this reason, and it should also allow for there being no earlier path.

There is a cost to the stricter rule. A device that is offline and has lost its cached file used to skip the download; now it attempts one and probably gets a failed check. I accept that, because the text really is missing and the failure says so. The length test is also only a cheap one: it catches missing and empty files, not damaged content. Since the timestamp is part of the lookup, whether a file from an older timestamp can serve as the fallback depends on how getI18nFile builds its path, which still has to be checked.

Tests should pin down needDownload with a missing file, an empty file and a throwing getI18nFile, each combined with NO_NEED. All three should give true and a null langFilePath. A file with content and NO_NEED should give false with its path recorded. For downloadSync, a failed request should succeed when a usable file exists outside preview, and should keep its error code and message in preview or when there is no such file. A failed save should remain a failure even when the lookup would find a file.

@@ -2,8 +2,9 @@
  * Fetches and caches panel i18n text for a device-panel mini app, keyed by product id and
  * timestamp. Construction writes productId and timestamp into the shared checkBuilder.
  * needDownload then records the cached file path in the mini app's extra bundle and decides
- * whether downloadSync must run. downloadSync requests the text, saves it and overwrites that path
- * with the new file.
+ * whether downloadSync must run; without a usable cached file it always must. downloadSync requests
+ * the text, saves it and overwrites that path with the new file. If the request fails outside
+ * preview, a usable cached file takes the place of the new text.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -12,6 +13,7 @@
 import com.zenlanex.smart.gzlminiapp.core.check.GZLCheckResult
 import com.zenlanex.smart.gzlminiapp.core.download.GZLAtopRequest
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.io.File
 
 class GZLPanelMiniAppi18nManager(override var checkBuilder: BaseEntranceCheck.CheckBuilder) :
     IGZLi18nManager {
@@ -33,22 +35,12 @@
     }
 
     override fun needDownload(): Boolean {
-        // If resolving the cached file throws, the error is only logged and the update check still
-        // runs.
-        try {
-            checkBuilder.miniApp?.extraBundle?.putString(
-                "langFilePath",
-                GZLPanelI18n.getI18nFile(
-                    checkBuilder.miniAppId,
-                    checkBuilder.productId,
-                    checkBuilder.timestamp
-                )
-            )
-        } catch (e: Exception) {
-            GZLLog.e("GZLPanelMiniAppi18nManager", "needDownload $e")
-        }
-        // Preview always fetches fresh text.
-        if (isPreview()) {
+        val cachedPath = findCachedLangFile()
+        // A null path also clears what an earlier check may have left in the bundle.
+        checkBuilder.miniApp?.extraBundle?.putString("langFilePath", cachedPath)
+        // Preview always fetches fresh text. Without a usable file the text has to be fetched,
+        // whatever the update check would say.
+        if (isPreview() || cachedPath == null) {
             return true
         }
         return GZLPanelI18n.needUpdateI18n(
@@ -57,6 +49,24 @@
             checkBuilder.timestamp,
             extraId
         ) != GZLPanelI18n.UpdateStatus.NO_NEED
+    }
+
+    /**
+     * Returns the path of the cached text for the current mini app, product and timestamp. Returns
+     * null if the path cannot be resolved, or if the file is missing or empty.
+     */
+    private fun findCachedLangFile(): String? {
+        return try {
+            val path: String? = GZLPanelI18n.getI18nFile(
+                checkBuilder.miniAppId,
+                checkBuilder.productId,
+                checkBuilder.timestamp
+            )
+            path?.takeIf { File(it).isFile && File(it).length() > 0 }
+        } catch (e: Exception) {
+            GZLLog.e("GZLPanelMiniAppi18nManager", "findCachedLangFile $e")
+            null
+        }
     }
 
     override suspend fun downloadSync(): GZLCheckResult<String> {
@@ -78,11 +88,22 @@
                 )
                 GZLCheckResult(true, language)
             } else {
-                // Saving failed, so the download is reported as failed and the earlier path stays
-                // in the bundle.
+                // Saving failed, so the download is reported as failed and the earlier path, if
+                // any, stays in the bundle. The cached file is no fallback here, because the
+                // failed write may have damaged it.
                 GZLCheckResult(false)
             }
         } else {
+            // Preview must show fresh text or fail, so only a normal start may use the cached file.
+            val cachedPath = if (isPreview()) null else findCachedLangFile()
+            if (cachedPath != null) {
+                GZLLog.e(
+                    "GZLPanelMiniAppi18nManager",
+                    "downloadSync failed, use cached file: ${panelI18N.bizResponse?.errorCode}"
+                )
+                checkBuilder.miniApp?.extraBundle?.putString("langFilePath", cachedPath)
+                return GZLCheckResult(true)
+            }
             // A server-side failure carries the response's error code and message. Both are null
             // when there is no bizResponse.
             GZLCheckResult(
